The SDK's endpoint addresses and HTTP timeouts are fixed when the library is compiled. Every server, token and sandbox address is glued onto one hard-coded base host, and the connect and read timeouts are literal numbers. Anyone who needs to reach a different gateway, such as a proxy or a staging deployment, or who needs longer timeouts on a slow link, has to rebuild the SDK. We want the base host, a separate sandbox host and both timeouts to be overridable from outside, without code changes. When nothing is configured, or the configuration is unusable, today's values must still apply.

Right now every address is derived from one private field, `URL`, which holds a single literal host. `SERVER_URL`, `TOKEN_SERVER_URL` and `REFRESH_TOKEN_SERVER_URL` append their paths to it, and so do `SANDBOX_SERVER_URL` and `SANDBOX_TOKEN_SERVER_URL`. Because `URL` is a literal and each endpoint is a literal concatenation, all of them are compile-time constants. The timeouts follow the same pattern: `DEFAULT_CONNECT_TIMEOUT` is 3000 and `DEFAULT_READ_TIMEOUT` is 15000. Nothing in the class lets a deployment change any of these. `DefaultKyeClient` passes both timeouts to its own constructor chain, and `KyeAccessTokenClient` hands them to `HttpUtils.doPost`, so whatever sits in these fields is what every HTTP call uses unless the caller passes its own timeouts.

This class is the single place where the SDK decides where it talks and how long it waits, so the configurability belongs here. The alternative would be to thread new parameters through `DefaultKyeClient` and the token client. Those already accept a server URL and timeouts as arguments, but the constants are their defaults, and demo code passes `KyeConstants.SERVER_URL` straight in. An override at the source reaches every one of those paths at once. Adding more constructor overloads would reach none of the existing call sites.

For the mechanism I am choosing system properties, with environment variables as a second source. Both come from the standard library, so the SDK gains no dependency. A system property is the natural knob for a library embedded in someone else's JVM. An environment variable covers containerised deployments where JVM flags are awkward. The property wins when both are present. Each value is resolved once, as the class loads, into the same public static final fields callers already use. Every name stays the same and keeps its type. Only the base hosts and the timeouts become resolved values. The paths appended to them stay exactly as they are, since the gateway routes on those paths.

The sandbox needs its own override. A sandbox gateway is exactly the kind of thing that can live on a different host from production. Its fallback is the resolved main base, not the built-in literal. That way, someone who only moves the main base gets the sandbox moved with it, which matches today's behaviour where both share `URL`. I introduce a private `SANDBOX_URL` right after `URL`, and point `SANDBOX_SERVER_URL` and `SANDBOX_TOKEN_SERVER_URL` at it. Static initialisers run in textual order, so `URL` is already assigned when `SANDBOX_URL` reads it. The property and environment names are plain string literals, so they are inlined constants, and using them in those initialisers has no ordering issue. Calling static helper methods that are declared further down the class is legal and safe.

Reading a setting works like this. Take the system property. If it is null or blank, take the environment variable. If that is also null or blank, report nothing. Otherwise return the trimmed value. Under a restrictive security manager either lookup can throw `SecurityException`. An exception escaping a static initialiser would surface as `ExceptionInInitializerError` and make the whole SDK unusable. So I catch it and treat the setting as absent, which simply yields the default.

Base URLs get light normalisation. Trailing slashes are stripped, because every path constant begins with a slash, and `base/` plus `/router/rest` would otherwise produce a double slash. After stripping, the value must begin with `http://` or `https://`, compared case-insensitively with `regionMatches`. That avoids locale-dependent lower-casing and needs no new import. Anything else falls back to the default rather than failing class loading. A bare host without a scheme, for instance, would otherwise yield addresses the HTTP layer probably cannot open. A value of just `http://` is stripped to `http:`, fails the prefix check and falls back too, as does a lone `/`, which becomes empty.

Timeouts are parsed with `Integer.parseInt`. Only values greater than zero are accepted. Zero would mean an infinite wait to `HttpURLConnection`, which is probably what `HttpUtils` uses underneath, and that is not a sane default to reach through a typo. Negative values would throw from the connection setters. A `NumberFormatException` also falls back to the built-in number. The built-in numbers move into private fields, `FALLBACK_CONNECT_TIMEOUT` and `FALLBACK_READ_TIMEOUT`. They stay compile-time constants, so the documented 3000 and 15000 remain visible in one place.

Here is a concrete example. Suppose no property and no environment variable is set. Today `SERVER_URL` is the literal base followed by `/router/rest`. After the change, `readSetting` returns null, `resolveBaseUrl` returns `DEFAULT_URL`, which holds the same literal, and `SERVER_URL` has the identical value. `SANDBOX_URL` falls back to `URL`, so the sandbox addresses are unchanged as well. `DEFAULT_READ_TIMEOUT` is 15000 both before and after.

A second example: start the JVM with `-Dkye.openapi.readTimeout=30000`. Today nothing reads that, and the read timeout stays 15000. After the change `DEFAULT_READ_TIMEOUT` is 30000, while `DEFAULT_CONNECT_TIMEOUT` stays 3000. With `-Dkye.openapi.readTimeout=abc` or `=0`, the new code returns 15000, the same as today.

There is one compatibility subtlety. Because the endpoint strings and timeouts are now computed rather than literal, they stop being compile-time constants. Callers no longer get them inlined at compile time; they read the fields at run time. That is exactly what makes overrides visible to code such as the tests that pass `KyeConstants.SERVER_URL`. It also means any class compiled against the old constants keeps the old inlined values until it is recompiled. Within this single build that is harmless. The uses I know of are method arguments and string comparisons, not `switch` labels or annotation values, which would be the only places a non-constant breaks compilation. `JSON`, `XML`, the content types and the other literals are untouched, so `KyeConstants.XML.equalsIgnoreCase(format)` in the client behaves as before.

I am not touching `REFRESH_TOKEN_SERVER_URL` beyond what `URL` gives it. It rides on the main base exactly as before. No sandbox refresh endpoint exists today, and inventing one would be a protocol change, not configuration. The error messages and header names also stay as they are, since the server and callers depend on their exact text.

The block comment at the top of the file currently describes the addresses as built on one private base host and the timeouts as plain numbers. That becomes false, so I am rewriting it to say that the base host, the sandbox host and both timeouts are read once at class load from system properties or environment variables, with built-in fallbacks. The Javadoc on the timeout fields also gains a note that they can be overridden.

The public property and environment names are the one new surface users must know, so they are public constants in the same file. The prefixes are `kye.openapi.` for properties and `KYE_OPENAPI_` for environment variables. Documentation and tests can refer to the constants instead of repeating the strings.

Tests should pin down a few things. With nothing configured, every endpoint and timeout equals its previous value. A property overrides the base, and a trailing slash does not double up. The sandbox base follows the main base unless it has its own override. Non-numeric, zero and negative timeouts, and scheme-less base values, all fall back. Because resolution happens at class load, such tests need a fresh JVM or a separate class loader per configuration. The existing `MappingTest` and client tests need no change, since they rely only on default values.

@@ -1,9 +1,12 @@
 /*
- * Holds the constants the SDK shares: endpoint addresses built on one private base host, content
+ * Holds the constants the SDK shares: endpoint addresses built on one base host, content
  * types, format names, default empty payloads, charset, time zone, date pattern, and connect and
- * read timeouts in milliseconds. Two nested classes group the error messages passed to
- * KyeApiException and the request header names. The code shown reads them directly or through
- * static imports, for example DefaultRequest when it picks a body format and content type.
+ * read timeouts in milliseconds. The base host, the sandbox base host and both timeouts are read
+ * once, when the class loads, from system properties or environment variables, and fall back to
+ * the built-in defaults when those are absent or invalid. Two nested classes group the error
+ * messages passed to KyeApiException and the request header names. The code shown reads them
+ * directly or through static imports, for example DefaultRequest when it picks a body format and
+ * content type.
  */
 package com.dallato.openapi.sdk.internal.util;
 
@@ -12,8 +15,26 @@
  */
 public class KyeConstants {
 
+    /** 默认项目域名, 未配置覆盖值时使用 **/
+    private static final String DEFAULT_URL = "http://gateway.example";
+
+    /** 覆盖项目域名的系统属性名 **/
+    public static final String BASE_URL_PROPERTY = "kye.openapi.baseUrl";
+
+    /** 覆盖项目域名的环境变量名, 系统属性优先 **/
+    public static final String BASE_URL_ENV = "KYE_OPENAPI_BASE_URL";
+
+    /** 覆盖沙盒域名的系统属性名, 未配置时与项目域名相同 **/
+    public static final String SANDBOX_BASE_URL_PROPERTY = "kye.openapi.sandboxBaseUrl";
+
+    /** 覆盖沙盒域名的环境变量名, 系统属性优先 **/
+    public static final String SANDBOX_BASE_URL_ENV = "KYE_OPENAPI_SANDBOX_BASE_URL";
+
     /** 项目域名 **/
-    private static final String URL = "http://gateway.example";
+    private static final String URL = resolveBaseUrl(BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_URL);
+
+    /** 沙盒域名 **/
+    private static final String SANDBOX_URL = resolveBaseUrl(SANDBOX_BASE_URL_PROPERTY, SANDBOX_BASE_URL_ENV, URL);
     
     /** 平台服务器地址, api调用接口 **/
     public static final String SERVER_URL = URL + "/router/rest";
@@ -25,10 +46,10 @@
     public static final String REFRESH_TOKEN_SERVER_URL = URL + "/security/refreshToken";
     
     /** 平台沙盒服务器地址 **/
-    public static final String SANDBOX_SERVER_URL = URL + "/sandbox/api/router/rest";
+    public static final String SANDBOX_SERVER_URL = SANDBOX_URL + "/sandbox/api/router/rest";
     
     /** 平台沙盒token服务器地址 **/
-    public static final String SANDBOX_TOKEN_SERVER_URL = URL + "/security/sandbox/accessToken";
+    public static final String SANDBOX_TOKEN_SERVER_URL = SANDBOX_URL + "/security/sandbox/accessToken";
     
     /** JSON请求内容类型 **/
     public static final String REQUEST_CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
@@ -82,11 +103,29 @@
     /** 默认日期时间格式 **/
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** 连接超时时间, ms */
-    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
-
-    /** 读取超时时间, ms */
-    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /** 覆盖连接超时时间的系统属性名, ms */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "kye.openapi.connectTimeout";
+
+    /** 覆盖连接超时时间的环境变量名, ms, 系统属性优先 */
+    public static final String CONNECT_TIMEOUT_ENV = "KYE_OPENAPI_CONNECT_TIMEOUT";
+
+    /** 覆盖读取超时时间的系统属性名, ms */
+    public static final String READ_TIMEOUT_PROPERTY = "kye.openapi.readTimeout";
+
+    /** 覆盖读取超时时间的环境变量名, ms, 系统属性优先 */
+    public static final String READ_TIMEOUT_ENV = "KYE_OPENAPI_READ_TIMEOUT";
+
+    /** 内置连接超时时间, ms */
+    private static final int FALLBACK_CONNECT_TIMEOUT = 3000;
+
+    /** 内置读取超时时间, ms */
+    private static final int FALLBACK_READ_TIMEOUT = 15000;
+
+    /** 连接超时时间, ms, 可通过系统属性或环境变量覆盖, 非正数或非数字时使用内置值 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_ENV, FALLBACK_CONNECT_TIMEOUT);
+
+    /** 读取超时时间, ms, 可通过系统属性或环境变量覆盖, 非正数或非数字时使用内置值 */
+    public static final int DEFAULT_READ_TIMEOUT = resolveTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_ENV, FALLBACK_READ_TIMEOUT);
     
     /** 用于获取编码 */
     public static final String ENCODEING = "encoding";
@@ -95,6 +134,58 @@
     public static final String CLASS = "class";
 
     /**
+     * 读取配置值: 系统属性优先, 其次环境变量; 均未配置、为空白或无权读取时返回null
+     */
+    private static String readSetting(String property, String env) {
+        String value;
+        try {
+            value = System.getProperty(property);
+            if (value == null || value.trim().length() == 0) {
+                value = System.getenv(env);
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 解析域名配置: 去掉末尾的'/', 仅接受http://或https://开头的值, 否则使用fallback
+     */
+    private static String resolveBaseUrl(String property, String env, String fallback) {
+        String value = readSetting(property, env);
+        if (value == null) {
+            return fallback;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 解析超时配置, ms: 仅接受正整数, 否则使用fallback
+     */
+    private static int resolveTimeout(String property, String env, int fallback) {
+        String value = readSetting(property, env);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 错误提示类常量定义
      */
     public class ErrorCode {
